In untarGzip, the target directory is created inline, duplicating the private ensureDirectory helper. Entry paths are built by splitting each name on / and rejoining the parts in a loop. This should be simpler, with every entry still extracting to the same location.

untarGzip opens by building a File for destFilePath and calling mkdir on it if it does not exist. That is exactly what ensureDirectory does, and the same method already uses ensureDirectory for directory entries a few lines further down. The target directory should go through the same helper. The behaviour stays identical: a single mkdir, only when the path is missing, with its result ignored. The comment about mkdir making only one level is still accurate once it names the helper.

The second awkward spot is how strTmp is built. Today the entry name is split on "/", and a loop appends File.separator plus each part to destFilePath. Apart from dropping trailing empty parts, the effect is to swap every "/" for the platform separator and put one separator in front. Replacing '/' with File.separatorChar and prefixing a single File.separator does the same thing in one expression, except that a trailing separator is kept. I prefer that to tidying the loop with a StringBuilder. The loop itself is the indirection, and the split also quietly drops trailing empty parts, which makes the result harder to reason about.

I have to check the edge cases carefully, because checkInsideDir, ensureDirectory and createFile all receive strTmp. For target /d and name a/b.txt, both forms give /d/a/b.txt. For the absolute name /a, the old split yields an empty first part, so the old result is /d//a, and the new form also gives /d//a. For a directory name a/, the split drops the trailing empty part and the old result is /d/a, while the new result is /d/a/. java.io.File normalises a trailing separator away, so new File(strTmp) refers to the same directory in both cases. Names with doubled slashes such as a//b keep their empty part either way. The endsWith("/") test still looks at tmpName, which is unchanged, so entries are classified as directories exactly as before.

The comment above the path construction describes the split and its empty first part, so it needs rewording to describe the replacement. A test should extract a small tar.gz holding a directory entry, a nested file and an absolute-looking name. It should then assert that the files land in the same places and that the call returns true, just as before.

@@ -119,12 +119,9 @@
 		boolean success = false;
 
 		// 首先要进行检测是否是目录
-		File fileTmp = new File(destFilePath);
-		// mkdir creates only the last path level, so if a parent of destFilePath is missing, later
-		// writes fail and the call returns false.
-		if (!fileTmp.exists()) {
-			fileTmp.mkdir();
-		}
+		// ensureDirectory creates only the last path level, so if a parent of destFilePath is
+		// missing, later writes fail and the call returns false.
+		ensureDirectory(destFilePath);
 
 		BufferedInputStream bis = null;
 		ArchiveInputStream tarInput = null;
@@ -145,14 +142,10 @@
 			tarEntry = (TarArchiveEntry) tarInput.getNextEntry();
 			while (tarEntry != null) {
 				String tmpName = tarEntry.getName();
-				// Name parts are rejoined with the platform separator; an absolute name such as /a
-				// gives an empty first part and still resolves under destFilePath.
-				String[] parts = tmpName.split("/");
-				String strTmp = destFilePath;
-				for (int i = 0; i < parts.length; i++) {
-					String string = parts[i];
-					strTmp += (File.separator + string);
-				}
+				// Each / in the name becomes the platform separator; an absolute name such as /a
+				// gives a doubled separator and still resolves under destFilePath.
+				String strTmp = destFilePath + File.separator
+						+ tmpName.replace('/', File.separatorChar);
 				checkInsideDir(new File(strTmp), destFilePath);
 
 				// Only names ending in / count as directories, and ensureDirectory also makes a
